Signing an APK always needs a separate output path. If -I and -O name the same file, even through different spellings such as a relative and an absolute path, the signer is asked to read and write one file at once, and the call most likely ends with the failure status. Callers should be able to sign an APK in place and get the signed file at that path.

Today `signApk` hands the -I and -O strings straight to `zipSigner.signZip(mInputUnsignedApkFile, mOutSignedApkFile)`. Nothing looks at how the two paths relate. When they name the same file, the signer would stream the input while creating the output at that same location. The signing library most likely rejects this outright, and if it did not, it would truncate the input it is still reading. Either way the exception lands in the catch block, is logged, and `SIGN_RESULT_FAILED` (2) is returned. A caller that wants the signed APK to replace the unsigned one has to pick a scratch name, sign into it and rename it afterwards. That is the natural use of this tool, so it belongs here.

I detect the case by comparing canonical files, not raw strings, so "./build/app.apk" and an absolute path to the same file count as equal. When they match, I sign into a temporary file created with `File.createTempFile` in the target's own directory. I then move it over the target with `Files.move` and `REPLACE_EXISTING`. Putting the temp file in the same directory keeps the move on one filesystem. The input is only replaced after `signZip` has fully succeeded. A `finally` with `Files.deleteIfExists` removes the temp file when signing throws, and does nothing after a successful move. I considered rejecting same-path arguments in `validateArgs`. That would only turn one failure into another, and `validateArgs` throws `InvalidParameterException` rather than returning a status. So handling the case inside `signApk` gives callers something that works.

All new failures stay inside the existing try block. An `IOException` from canonicalisation, from creating the temp file or from the move is caught like any other exception, logged, and returns 2. Distinct input and output paths still take the plain `signZip` call exactly as before, so the existing caller in ApkGenerator, which passes its argument array and reads back an int, is unaffected. A missing input file still canonicalises fine, so the comparison does not throw. `signZip` then fails on it as it does today. The custom-key and key-mode branches above the output step are untouched. The helpers need three new imports: `IOException`, `Files` and `StandardCopyOption`.

As an example, take `-M testkey -I app.apk -O app.apk`. Currently `signZip("app.apk", "app.apk")` is asked to read and write one file, which most likely throws and returns 2. With the new lines, the APK is signed into something like signed123.apk in the same directory, moved onto app.apk, and 0 is returned. The call `-I out/../app.apk -O app.apk` follows the same in-place route, because both canonicalise to one file. The call `-I in.apk -O out.apk` behaves exactly as it does now.

A test should pin down several things. It should sign a copy of an APK with identical -I and -O and check the result is 0 and the file verifies as signed. It should repeat that with two different spellings of the path. Finally, it should force a failure, for example with a corrupt input given as both paths, and check that 2 is returned, the original file is left as it was, and no temp file is left in the directory.

@@ -11,7 +11,10 @@
 import com.samsung.android.themedesigner.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -127,14 +130,42 @@
                 // key modes.
                 zipSigner.setKeymode(mode);
             }
-            // Reads the -I file and writes the signed copy to the -O path.
-            zipSigner.signZip(mInputUnsignedApkFile, mOutSignedApkFile);
+            // Reads the -I file and writes the signed copy to the -O path. When both name the
+            // same file, the copy goes to a temporary file first and then replaces the input.
+            if (isSameFile(mInputUnsignedApkFile, mOutSignedApkFile)) {
+                signInPlace(zipSigner);
+            } else {
+                zipSigner.signZip(mInputUnsignedApkFile, mOutSignedApkFile);
+            }
             result = SIGN_RESULT_SUCCESS;
         } catch (Exception e) {  
             result = SIGN_RESULT_FAILED;
             Log.error(e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the two paths name the same file once resolved.
+     */
+    private static boolean isSameFile(final String first, final String second) throws IOException {
+        return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    }
+
+    /**
+     * Signs the input apk into a temporary file next to it and then moves that file over the
+     * input, since the signer cannot read and write the same file at once. The input is left
+     * untouched if signing fails.
+     */
+    private void signInPlace(final ZipSigner zipSigner) throws Exception {
+        File target = new File(mOutSignedApkFile).getCanonicalFile();
+        File temp = File.createTempFile("signed", ".apk", target.getParentFile());
+        try {
+            zipSigner.signZip(mInputUnsignedApkFile, temp.getPath());
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /**
